The diet questions have no test for going back. The psychology questions are covered for this: a stored answer is drawn in red again on the way back, and answering again still ends in a full final send. The diet path is only ever run straight through. Nothing checks that each diet answer is kept locally as it is given, or that returning to an answered screen shows the choice and keeps it through to the send. I want that case covered for appointment 901. The screen-by-screen tapping should be shared so the new case does not copy the loops again.

The test class follows one appointment's questions from a push through to what the fake API holds. There are two extra series after symptoms and conditions: the diet questions for appointment 901 and the psychology questions for 902. The two are not covered equally. For psychology there is `aStoredAnswerIsShownAgainAndAFailedSendIsReported`. It walks fifteen screens, presses back, asserts that the card tapped earlier is drawn in `R.color.red_color`, taps again and goes on. There is also a skip-then-come-back step inside `thePsychologyQuestionsRunToTheLastWhichSendsEverything`. For diet there is only `theDietQuestionsRunToTheirEndAndSendEverything`. It taps the exercise card for 29, sets the two weight pickers for 30, and then taps the "never" card six times, waiting each time for the screen to change.

That leaves a gap. The diet screens look after their own answers, and the test never checks that. It does not check that an answer on question 31 or 32 reaches the local database once the screen moves on. It does not check that pressing back onto an answered diet screen draws the choice again. It does not check that answering that screen a second time still ends with one correct value per question in the final send. Going back is a normal thing for a user to do. A diet screen that loses its highlight, or stores a second copy, would pass every current test.

I want a new test that pins this down for 901. It accepts the extra questions and answers 29 and 30 the same way as the existing diet test. Then it answers two card screens with `R.id.cv_fragment_exercise_diet1E_never`. The existing comments say that card reads "less than a litre" for question 32. So after two screens the local store should hold `R.string.never` for 31 and `R.string.less_than_a_litre` for 32. I check both through `AnswerofParticularQuestion`, as the symptoms and psychology tests already do. The app is now on the third card screen. Pressing back should show screen 32 again with the "never" card in red. I expect the diet cards use the same highlight as the psychology cards. That is probably so, because both the symptoms list and the psychology screens use `red_color` for a stored pick.

After that check, the test taps "never" on five screens: 32 again, then 33 to 36. It then waits for `UpcomingAppointmentDetailFragment`. A worked example shows the expected values. Questions 31, 33, 34 and 35 should hold "never". Question 32 should hold "less than a litre", which was answered twice but should be sent with that one value. Question 36 should hold "less than five hours". Question 29 should still hold "several times a week", and 30 should start with "075 " because the pickers were set to 7 and 5. The send should be final. After a final send the local answers for 901 should be gone, as the skipping test and the psychology test already assert for their own cases.

`sentAnswers` is keyed by question id. The comment there says a repeated id keeps only the later answer. I keep that as it is, because the send for 901 happens in two stages: a partial send when the dialog is accepted, then the final one. A strict count of each id could trip on that split, depending on how the fake stores a record. What matters here is the value that survives, and the map already checks it.

There are now three places that tap the same card on a run of screens and wait each time for the screen to change: the diet test, the stored-answer psychology test and the new test. The diet loop carries a comment explaining the wait. The psychology loop repeats it without the comment. I move this into one helper, `answerScreens(steps, cardId)`, which keeps the same body: read the current screen, tap the card on it, wait until the shown screen is a different object. The comment about the wait moves into the helper. Behaviour does not change. The loops do exactly the same taps and waits, so no check becomes weaker.

I leave the loop in `thePsychologyQuestionsRunToTheLastWhichSendsEverything` alone. Its second step skips with the toolbar, presses back, and taps whatever screen is shown afterwards. That special step does not fit a plain helper, and forcing it in would hide the very thing that test is meant to show.

The answers to 29 and 30 are needed in both diet tests, so they go into a second helper, `answerExerciseAndWeight(question)`. It taps the five-times-a-week card, waits for `ExerciseDiet1BFragment`, sets `numberPicker2` to 7 and `numberPicker3` to 5, and taps next on the diet 1B toolbar. The comment that the card on 29 is sent as "several times a week" moves into its javadoc, together with the note that 30 is sent starting "075 ". The existing diet test still asserts `sentFinal` is false and that "20" was sent before it calls the helper, so that early check keeps its place.

The colour check in the stored-answer test is a long chain: the current screen, its view, the card, its background cast to `ColorDrawable`, then the colour. The new test needs the same chain for a diet card, so I add `cardColour(cardId)`, which reads it from whatever screen is shown now. Both tests call it and compare against `app.color(R.color.red_color)`, so the assertion is unchanged. The symptoms test checks a list row through the adapter rather than a card, so I leave it as it is.

One edge case is the wait after pressing back. The new test keeps the fragment shown before the press and waits until the shown screen is a different one. The stored-answer test waits for the back press the same way. I do not wait for a class, because every diet card screen after the weight one may be a different fragment class. I only know the first two by name, and I do not want to rely on the classes of the others.

A second edge case is what "answering again" means for the count. If going back left the app on 33 instead of 32, the five taps would run one screen too far. The wait for the final detail screen would then still pass, but 32 would carry the wrong answer, or the run would stop early. The red check before the taps protects against the first failure. The exact value asserted for 36 catches an off-by-one in either direction, because "less than five hours" is the label of the last screen only.

I also add a few words to the class javadoc. It currently says answers are kept locally until a final send. After this change the class also covers answers being shown again on the way back, so I add that to the summary. Nothing else in the class changes. `openQuestions`, `toTheExtraQuestions`, `sentAnswers` and `sentFinal` keep their signatures and bodies, and no other file refers to this test class.

The new case should pin down four things. The local store holds 31 and 32 after they are answered. Going back draws the stored 32 in red. Answering again finishes the series with a final send whose values match the straight-through test. The local answers for 901 are then empty. The three checks that move into helpers keep exactly the taps, waits and colour comparison they make today.

@@ -44,7 +44,8 @@
 
 /**
  * Drives the appointment questions from a push through to what app.api holds; answers are keyed by
- * question id and kept locally per appointment until a final send.
+ * question id and kept locally per appointment until a final send; going back to an answered
+ * screen shows the stored answer again.
  */
 public class QuestionsTest extends AppTest {
 
@@ -82,6 +83,21 @@
         AppDriver.tap(screen.requireView().findViewById(cardId));
     }
 
+    /** Taps the same card on each of the next screens, one screen per step. */
+    private void answerScreens(int steps, int cardId) {
+        for (int step = 0; step < steps; step++) {
+            Fragment current = AppDriver.screen(activity);
+            tapCard(current, cardId);
+            // Waits for the screen to change so the next pass does not tap the old one again.
+            AppDriver.waitUntil(() -> AppDriver.screen(activity) != current);
+        }
+    }
+
+    /** The colour of a card on the screen shown now; a stored answer is drawn in red. */
+    private int cardColour(int cardId) {
+        return ((ColorDrawable) AppDriver.screen(activity).requireView().findViewById(cardId).getBackground()).getColor();
+    }
+
     private Map<String, String> sentAnswers(String scheduleId) {
         Map<String, String> answers = new HashMap<>();
         // Keyed by questionId, so if one id is sent twice only the later answer is kept.
@@ -146,6 +162,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the first two diet questions: this card on question 29 is sent as "several times a
+     * week", and the pickers set to 7 and 5 make question 30 start with "075 ".
+     */
+    private void answerExerciseAndWeight(Fragment question) {
+        tapCard(question, R.id.cv_fragment_exercise_diet1E_five_times_week);
+        Fragment weight = AppDriver.waitForScreen(activity, ExerciseDiet1BFragment.class);
+        ((NumberPicker) weight.requireView().findViewById(R.id.np_fragment_exercise_diet1B_numberPicker2)).setValue(7);
+        ((NumberPicker) weight.requireView().findViewById(R.id.np_fragment_exercise_diet1B_numberPicker3)).setValue(5);
+        next(weight, R.id.toolbar_fragment_exercise_diet1B);
+    }
+
     @Test
     public void anAddedQuestionGoesBackByItsArrow() {
         // The toolbar's back arrow is an ImageButton child, so every such child is tapped to go
@@ -177,20 +205,10 @@
         assertFalse(sentFinal("901"));
         assertTrue(sentAnswers("901").containsKey("20"));
 
-        // This card on question 29 is sent as "several times a week".
-        tapCard(question, R.id.cv_fragment_exercise_diet1E_five_times_week);
-        Fragment weight = AppDriver.waitForScreen(activity, ExerciseDiet1BFragment.class);
-        ((NumberPicker) weight.requireView().findViewById(R.id.np_fragment_exercise_diet1B_numberPicker2)).setValue(7);
-        ((NumberPicker) weight.requireView().findViewById(R.id.np_fragment_exercise_diet1B_numberPicker3)).setValue(5);
-        next(weight, R.id.toolbar_fragment_exercise_diet1B);
+        answerExerciseAndWeight(question);
         // Six more screens share this card id; its label differs per screen, e.g. "less than a
         // litre" for 32 and "less than five hours" for 36.
-        for (int step = 0; step < 6; step++) {
-            Fragment current = AppDriver.screen(activity);
-            tapCard(current, R.id.cv_fragment_exercise_diet1E_never);
-            // Waits for the screen to change so the next pass does not tap the old one again.
-            AppDriver.waitUntil(() -> AppDriver.screen(activity) != current);
-        }
+        answerScreens(6, R.id.cv_fragment_exercise_diet1E_never);
 
         AppDriver.waitForScreen(activity, UpcomingAppointmentDetailFragment.class);
         Map<String, String> answers = sentAnswers("901");
@@ -201,6 +219,36 @@
             assertEquals(app.string(R.string.never), answers.get(qid));
         assertEquals(app.string(R.string.less_than_five_hours), answers.get("36"));
         assertEquals(app.string(R.string.less_than_a_litre), answers.get("32"));
+    }
+
+    @Test
+    public void aDietAnswerIsShownAgainAndKeptWhenGoingBack() {
+        AppDriver.tap(((AlertDialog) toTheExtraQuestions("901")).getButton(Dialog.BUTTON_POSITIVE));
+        answerExerciseAndWeight(AppDriver.waitForScreen(activity, ExerciseDiet1AFragment.class));
+        // The first two card screens are questions 31 and 32; each answer is kept locally.
+        answerScreens(2, R.id.cv_fragment_exercise_diet1E_never);
+        assertEquals(app.string(R.string.never), activity.getDatabaseHelper().AnswerofParticularQuestion(901, 31).getAnswer());
+        assertEquals(app.string(R.string.less_than_a_litre), activity.getDatabaseHelper().AnswerofParticularQuestion(901, 32).getAnswer());
+
+        // Going back from question 33 shows the stored answer to 32 again, drawn in red.
+        Fragment third = AppDriver.screen(activity);
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) != third);
+        assertEquals(app.color(R.color.red_color), cardColour(R.id.cv_fragment_exercise_diet1E_never));
+
+        // Answering 32 again, then 33 to 36, ends in one final send with one value per question.
+        answerScreens(5, R.id.cv_fragment_exercise_diet1E_never);
+        AppDriver.waitForScreen(activity, UpcomingAppointmentDetailFragment.class);
+        Map<String, String> answers = sentAnswers("901");
+        assertTrue(sentFinal("901"));
+        assertEquals(app.string(R.string.several_times_a_week), answers.get("29"));
+        assertTrue(answers.get("30").startsWith("075 "));
+        for (String qid : new String[]{"31", "33", "34", "35"})
+            assertEquals(app.string(R.string.never), answers.get(qid));
+        assertEquals(app.string(R.string.less_than_a_litre), answers.get("32"));
+        assertEquals(app.string(R.string.less_than_five_hours), answers.get("36"));
+        // The final send clears the local answers.
+        assertTrue(activity.getDatabaseHelper().getAllAnswerParticularScheduleId(901).isEmpty());
     }
 
     @Test
@@ -238,16 +286,12 @@
         AppDriver.tap(((AlertDialog) toTheExtraQuestions("902")).getButton(Dialog.BUTTON_POSITIVE));
         AppDriver.waitForScreen(activity, Exercise1AFragment.class);
         // Fifteen screens lead to Exercise2I, the last one, for question 54.
-        for (int step = 0; step < 15; step++) {
-            Fragment current = AppDriver.screen(activity);
-            tapCard(current, R.id.cv_fragment_exercise1A_nearly_every_day);
-            AppDriver.waitUntil(() -> AppDriver.screen(activity) != current);
-        }
+        answerScreens(15, R.id.cv_fragment_exercise1A_nearly_every_day);
         Fragment last = AppDriver.waitForScreen(activity, Exercise2IFragment.class);
         // Going back shows the stored answer again, drawn in red.
         activity.onBackPressed();
         AppDriver.waitUntil(() -> AppDriver.screen(activity) != last);
-        assertEquals(app.color(R.color.red_color), ((ColorDrawable) AppDriver.screen(activity).requireView().findViewById(R.id.cv_fragment_exercise1A_nearly_every_day).getBackground()).getColor());
+        assertEquals(app.color(R.color.red_color), cardColour(R.id.cv_fragment_exercise1A_nearly_every_day));
 
         tapCard(AppDriver.screen(activity), R.id.cv_fragment_exercise1A_nearly_every_day);
         Fragment submit = AppDriver.waitForScreen(activity, Exercise2IFragment.class);
